Callers of updateFitnessSessionPrivacy cannot find out how a privacy change went. The method gives no completion signal. A failure only reaches the log, and a context id with no session is skipped silently, so a workout can appear private while some of its sessions keep their old level. Let callers optionally be told when the update ends, which context ids were saved with the new level, which had no session, which were not finished, and what error stopped the run. Calls that pass only contexts and a privacy level must keep working as they do now.

updateFitnessSessionPrivacy starts an UpdateFitnessSessionPrivacyTask and returns nothing. When the task ends, onSuccess only calls clear(), and onError logs "Error updating fitness session privacy" and then calls clear(). The comment above onSuccess admits the consequence: callers cannot learn when or whether the update finished. The save and delete tasks do run a callback from both places, so the privacy update is the one operation here that ends without telling anyone.

The gap matters more for privacy than it would for a cosmetic field. The loop handles the context ids one at a time and stops at the first exception, so a run can end with some sessions at the new level and others at the old one. WorkoutEditFragment and WorkoutDetailsRepository both pass a list of contexts, so a partly applied change is a real possibility. At present neither of them has anything it could show or retry.

A plain () -> Unit callback, like the one the save task takes, would be the smallest step, but it would answer only half of the question. It would say that the task ended and would hide whether it worked. A Boolean would be little better, because it cannot tell a context id without a session from a failed save, and it cannot say where the loop stopped. I therefore want the callback to receive a small result that sorts the context ids and carries the exception.

The result has three lists and a nullable error. updatedContexts holds the ids whose session was saved, missingContexts holds the ids for which no session came back, and unprocessedContexts holds whatever was left when an exception ended the run. I keep missing ids apart from errors because the loop does not treat them as failures today. Whether a missing session deserves a message is a decision for the caller, not for this class.

One alternative is to return the result from doWork by changing the second type argument of CoroutineTask. That works for a clean run, but an exception leaves doWork before it can return anything, and onError receives only the exception. The partial progress would be lost in exactly the case where it is most useful. Keeping two mutable lists in the task lets both onSuccess and onError read how far the loop got.

Another alternative is to catch exceptions per id and carry on with the rest of the list. That might be a good policy, but it would change what existing calls do: after a network failure, for example, every remaining id would still be tried. The comment in doWork states the stop-at-first-exception behavior on purpose and ties it to the delete loop. I leave that rule alone and only make its effect visible.

Take contexts of "a", "b" and "c" with Privacy.Level.FRIENDS, where "b" has no session. Today "a" and "c" are saved, "b" is passed over, and onSuccess clears the task without a word. With the new callback the same saves happen, and the caller then gets updatedContexts of "a" and "c", missingContexts of "b", an empty unprocessedContexts and a null error.

Now suppose all three sessions exist and the save for "b" throws. Today "a" has the new level, "c" is never looked up, and the only trace is the log message. With the new callback the log message stays, and the caller gets updatedContexts of "a", an empty missingContexts, unprocessedContexts of "b" and "c", and the exception itself. Passing the unprocessed list back to updateFitnessSessionPrivacy is then a natural retry.

The unprocessed list needs no bookkeeping of its own. Each handled id puts exactly one entry in either updatedContexts or missingContexts, and the ids are handled in list order, so dropping that many entries from contextIds leaves the unfinished ones. Counting positions also copes with an id that occurs twice in the request, which removing by value would not. An id is recorded as updated only after saveFitnessSession returns, so an id whose save throws is never reported as saved. The failed request may still have reached the server, so "not finished" is the honest description of that id.

Existing callers must not notice any of this. The callback parameter comes last and defaults to null, so the two-argument Kotlin calls compile unchanged, and with null the task logs and clears just as it does now. I also put @JvmOverloads on the method so that a two-argument signature remains for any Java caller. An empty list, which WorkoutEditFragment passes when it has no contexts, still starts the task, and a caller with a callback would get three empty lists and a null error.

In both end methods the callback runs before clear(), which is the order the save and delete tasks probably use as well. The result takes copies of the two mutable lists, so what the caller holds does not share state with the task. The thread on which the callback arrives is whichever one CoroutineTask uses for onSuccess and onError. That is probably the main thread, but it should be checked before a screen relies on it. The file header says that the privacy update takes no callback, and the comment above onSuccess says the same, so both need new wording.

A test should use a fake FitnessSessionServiceSdk and pin down the two runs described above, comparing all three lists and the error. It should also cover an exception on the first id, where updatedContexts is empty and every id is unprocessed, and a request with a repeated id. Finally, a call without a callback should still save each session that is found and finish without an exception. That last case protects the callers that exist today.

@@ -4,8 +4,9 @@
  * the held fitnessSession, while deleteFitnessSession and updateFitnessSessionPrivacy look
  * sessions up by context id. The save and update tasks write the chosen Privacy.Level through
  * convertPrivacyToFitnessSessionPrivacy before saving. The save and delete tasks run their
- * callback from both onSuccess and onError, and the privacy update takes no callback. The injected
- * fields must be filled by injection before any of these methods runs.
+ * callback from both onSuccess and onError. The privacy update takes an optional callback, run from
+ * the same two places, which gets a PrivacyUpdateResult that sorts the context ids by outcome. The
+ * injected fields must be filled by injection before any of these methods runs.
  */
 package com.velvadex.android.gymworkouts
 
@@ -64,16 +65,24 @@
         }
     }
 
+    /**
+     * The contexts are handled in list order, and the first exception ends the run. The optional
+     * callback runs from the task's onSuccess or onError and gets the outcome for every requested
+     * context id. An empty list still starts the task and gives a result with empty lists.
+     */
+    @JvmOverloads
     fun updateFitnessSessionPrivacy(
         contexts: List<String>,
         privacy: Privacy.Level,
+        callback: ((PrivacyUpdateResult) -> Unit)? = null,
     ) {
         // update privacy for the fitness sessions of the given context ids
         UpdateFitnessSessionPrivacyTask(
             contexts,
             privacy,
             fitnessSessionServiceSdk,
-            dispatcherProvider
+            dispatcherProvider,
+            callback
         ).execute()
     }
     /**
@@ -101,6 +110,27 @@
         }
         return false
     }
+
+    /**
+     * Outcome of updateFitnessSessionPrivacy. Each entry of the requested list is in exactly one of
+     * the three lists, and each list keeps the requested order.
+     */
+    data class PrivacyUpdateResult(
+        /** Ids whose session was saved with the new privacy level. */
+        val updatedContexts: List<String>,
+
+        /** Ids for which no session was found, so there was nothing to save. */
+        val missingContexts: List<String>,
+
+        /**
+         * Ids left over when an exception ended the run. The first is the id that was being handled
+         * at that moment, and the rest were never looked up. Empty when error is null.
+         */
+        val unprocessedContexts: List<String>,
+
+        /** The exception that ended the run, or null when every id was handled. */
+        val error: Exception?,
+    )
 
     private class SaveFitnessSessionTask(
             val fitnessSession: UacfFitnessSession,
@@ -168,12 +198,17 @@
         val privacy: Privacy.Level,
         val fitnessSessionServiceSdk: FitnessSessionServiceSdk,
         dispatcherProvider: DispatcherProvider,
+        val callback: ((PrivacyUpdateResult) -> Unit)?,
     ) : CoroutineTask<Void?, Void?>(dispatcherProvider) {
+
+        private val updatedContexts = mutableListOf<String>()
+        private val missingContexts = mutableListOf<String>()
 
         @Throws(UacfApiException::class)
         override suspend fun doWork(params: Void?): Void? {
             // Each found session gets the converted level and is saved one at a time in list
-            // order, with the same stop-at-first-exception behavior as the delete loop.
+            // order, with the same stop-at-first-exception behavior as the delete loop. An id is
+            // recorded only once it has been handled, so onError can tell how far the loop got.
             for (contextId in contextIds) {
                 val fitnessSession = fitnessSessionServiceSdk.getFitnessSessionByContextId(
                     contextId
@@ -183,21 +218,40 @@
                         privacy
                     ).toString()
                     fitnessSessionServiceSdk.saveFitnessSession(fitnessSession)
+                    updatedContexts.add(contextId)
+                } else {
+                    missingContexts.add(contextId)
                 }
             }
             return null
         }
 
         /**
-         * With no callback here, callers cannot learn when or whether the update finished.
+         * The callback is optional; without one, callers cannot learn when or whether the update
+         * finished.
          */
         override fun onSuccess(result: Void?) {
+            callback?.invoke(createResult(null))
             clear()
         }
 
         override fun onError(exception: Exception) {
             MmfLogger.error(GymWorkoutManager::class.java, "Error updating fitness session privacy", exception)
-            clear()
+            callback?.invoke(createResult(exception))
+            clear()
+        }
+
+        /**
+         * Each handled id adds one entry to updatedContexts or missingContexts, in list order, so
+         * the ids after that many entries are the ones that were not finished.
+         */
+        private fun createResult(error: Exception?): PrivacyUpdateResult {
+            return PrivacyUpdateResult(
+                updatedContexts = updatedContexts.toList(),
+                missingContexts = missingContexts.toList(),
+                unprocessedContexts = contextIds.drop(updatedContexts.size + missingContexts.size),
+                error = error
+            )
         }
     }
 
